The onboarding intro can only run as part of first launch. Whichever way it is left (skip, done or back), it rewrites the onboarding flag, starts the splash screen and finishes. So there is no way to show the intro again from inside the app, for example from a help screen, without sending the user back through the launch flow. Callers need a way to open the intro as a replay. A replay should leave the stored flag untouched and return to the screen that opened it. That caller should be able to tell whether the user went through to done or left early. First-launch behaviour must stay exactly as it is.

Today every exit from the intro funnels into goToSplashActivity. onSkipPressed and onDonePressed call it after their super calls. onBackPressed calls it directly and never calls super. goToSplashActivity calls setAppIntroOpened, which commits IS_APP_INTRO_OPENED as true in the APP_ON_BOARDING preferences. It then builds an Intent for SplashActivity, starts it and calls finish. That is exactly right for first launch: SplashActivity opens this activity with a plain Intent, and when the intro ends, control goes back to the splash screen with the flag set.

The gap is that this is the only mode. A screen that wanted to show the intro again would get the splash screen started on top of it, and the user would be pulled back into the launch flow rather than returned to where they were. Nothing in the activity distinguishes "first run" from "shown again", so the exit path cannot behave differently.

I want an opt-in replay mode carried on the starting Intent. The first-run caller builds its Intent without any extras. A boolean extra that defaults to false therefore keeps the present path for that caller by construction. I will add a public constant for the extra key and a small static factory that builds an Intent with the extra set to true. Other screens then do not have to assemble the key themselves. The factory needs a Context parameter, so android.content.Context joins the imports. A private field, mIsReplay, records the mode. I read it at the top of initView, before the slide data is built. No exit callback can run before onCreate has finished, so the field is always settled by the time it matters. Intent extras also survive activity recreation, so nothing needs to go into saved instance state.

For the exit itself, I route the three callbacks through a new private method that takes whether the user finished with done. onDonePressed passes true, while onSkipPressed and onBackPressed pass false. In first-run mode that method simply calls goToSplashActivity. That method stays as it is, so the flag write, the splash start and the finish keep their current order. In replay mode it sets the result and finishes, with no preference write and no splash start. RESULT_OK means the user reached done. RESULT_CANCELED means they skipped or pressed back. A caller using startActivityForResult can then, for instance, record that a tutorial was completed. Both result codes are inherited from Activity, just as MODE_PRIVATE already is, so no import is needed for them.

I considered a different route the code almost invites: clear the onboarding flag and relaunch SplashActivity, so that the existing first-run logic shows the intro again. That touches stored state that the splash screen relies on. It also restarts the whole launch flow, which is the opposite of returning the user to their screen, so I reject it. A second, separate activity for replays would duplicate the slide data and styling in configureIntroScreenData and configureUI for no gain. The mode flag keeps one set of slides and changes only what happens on exit.

I also considered skipping the boolean argument and reporting the same result for every exit. But the difference between finishing the slides and bailing out early is the one thing a replaying caller can usefully learn. The three callbacks already tell those cases apart, so passing it through costs one parameter.

Whether a replay should write the flag deserves a thought. Writing true again would be harmless if onboarding has already happened. But a replay is meant for an already-onboarded user, and leaving preferences untouched keeps a replay free of side effects on launch state. So the flag write stays confined to the first-run path. The comment inside goToSplashActivity currently says the flag is set "whichever of the three exits was used". That is still true on first launch but not of a replay, so I narrow it to first launch.

The comment in onBackPressed needs the same care. It is still true that super is not called and back never pages to an earlier slide. But in replay mode back now means "return to the caller with a cancelled result" rather than "go to the splash screen". I reword it to say back is treated like skip.

The file header describes the single hand-off to SplashActivity and says the exit path writes the flag, starts the splash screen and finishes. Both statements become false for a replay. I rewrite it to describe the two modes and the result codes, keeping the rest of the description as it is.

The concrete behaviour under the present lines is this. SplashActivity starts the intro with a bare Intent and the user presses done. IS_APP_INTRO_OPENED is committed as true, SplashActivity is started and the intro finishes. If another screen started the intro the same way and the user pressed done, exactly the same would happen: the splash screen comes up, which is the problem.

Under the new lines, the bare Intent yields mIsReplay false and the identical sequence, so the existing Robolectric test built with Robolectric.buildActivity on the Intent that SplashActivity starts sees no difference. With the replay Intent, pressing done finishes the activity with RESULT_OK. No next activity is started and the preferences file is not written. Pressing skip or back finishes with RESULT_CANCELED, again with no splash start.

Edge cases are few. If the extra is present but false, the activity takes the first-run path, which is the honest reading of that value. The factory uses the Context it is given rather than the activity, so it can be called from any screen before the intro exists. I do not change showSkipButton, the slide order, the colours or NUMBER_OF_SCREENS, since the slides are the same in both modes.

Tests should pin down several things. A fresh intro started with the factory's Intent and then sent onDonePressed must finish with RESULT_OK, leave no next started activity, and leave IS_APP_INTRO_OPENED unset in a clean preferences file. onSkipPressed and onBackPressed on a replay must finish with RESULT_CANCELED. The existing first-launch expectations should be kept and, if not already there, made explicit: a plain Intent followed by done, skip or back must still set the flag and start SplashActivity.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-slide onboarding intro built on the AppIntro library, then hands off to
- * SplashActivity. On create, the slide data is filled into an array of resource-ID models, and
+ * Shows a three-slide onboarding intro built on the AppIntro library. On first launch it then
+ * hands off to SplashActivity; when opened as a replay from inside the app it returns to its
+ * caller instead. On create, the slide data is filled into an array of resource-ID models, and
  * each model is then turned into a styled slide. Skip, done and back all route through one exit
- * path. That path writes a boolean onboarding flag to private shared preferences, starts the
- * splash screen and finishes this activity.
+ * path. On first launch that path writes a boolean onboarding flag to private shared preferences,
+ * starts the splash screen and finishes this activity. A replay leaves the flag untouched and
+ * finishes with RESULT_OK after done, or RESULT_CANCELED after skip or back.
  */
 package com.sytaria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,7 +31,29 @@
    * null entries that the slide loop in configureUI would dereference.
    */
   private final int NUMBER_OF_SCREENS = 3;
+  /**
+   * Intent extra that marks a replay of the intro started from inside the app, for example from a
+   * help screen. A replay leaves the onboarding flag untouched, does not start SplashActivity and
+   * finishes back to the caller, reporting RESULT_OK when the intro is completed with done and
+   * RESULT_CANCELED when it is left through skip or back.
+   */
+  public static final String EXTRA_IS_REPLAY = "com.sytaria.activity.EXTRA_IS_REPLAY";
+
   private IntroScreenModel[] mIntroScreens;
+  /** True when the intro was started with EXTRA_IS_REPLAY rather than on first launch. */
+  private boolean mIsReplay;
+
+  /**
+   * Builds an intent that shows the intro again without the first-run hand-off to SplashActivity.
+   * Start it with startActivityForResult to learn whether the user went through to done.
+   * @param context context used to build the intent
+   * @return intent that opens the intro in replay mode
+   */
+  public static Intent createReplayIntent(Context context) {
+    Intent intent = new Intent(context, AppIntroSlidesActivity.class);
+    intent.putExtra(EXTRA_IS_REPLAY, true);
+    return intent;
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +62,8 @@
   }
 
   private void initView() {
+    // An intent without the extra, as sent on first launch, keeps the first-run exit path.
+    mIsReplay = getIntent().getBooleanExtra(EXTRA_IS_REPLAY, false);
     // setStatusBarColor exists only from API 21, so older devices keep the default status bar
     // colour.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -99,7 +126,7 @@
   @Override
   public void onSkipPressed(Fragment currentFragment) {
     super.onSkipPressed(currentFragment);
-    goToSplashActivity();
+    exitIntro(false);
   }
 
   /**
@@ -109,7 +136,7 @@
   @Override
   public void onDonePressed(Fragment currentFragment) {
     super.onDonePressed(currentFragment);
-    goToSplashActivity();
+    exitIntro(true);
   }
 
   /**
@@ -118,7 +145,23 @@
   @Override
   public void onBackPressed() {
     // super is not called, so back never pages to the previous slide; it leaves the intro exactly
-    // like skip and done.
+    // like skip.
+    exitIntro(false);
+  }
+
+  /**
+   * Leaves the intro through the path that matches how it was opened. On first launch this moves
+   * to the splash activity; on a replay the onboarding flag is left as it is and the activity
+   * finishes back to its caller with a result.
+   * @param completed true when the user finished with the done button, false for skip or back
+   */
+  private void exitIntro(boolean completed) {
+    if (mIsReplay) {
+      // A replay must not restart the launch flow, so only the caller learns how it ended.
+      setResult(completed ? RESULT_OK : RESULT_CANCELED);
+      finish();
+      return;
+    }
     goToSplashActivity();
   }
 
@@ -126,7 +169,8 @@
    * This method will move to splash activity
    */
   private void goToSplashActivity() {
-    // The flag is recorded before navigating, so it is set whichever of the three exits was used.
+    // The flag is recorded before navigating, so on first launch it is set whichever of the three
+    // exits was used.
     setAppIntroOpened();
     Intent intent = new Intent(this, SplashActivity.class);
     startActivity(intent);
